Looking up what kind of point an object is costs far more than it should while the map is drawn. For every point on screen, the type is found by walking the whole list of known types, and the icon and the shown flag each repeat that walk. Unknown types, the common case for plain map objects, always take the longest walk. The first paint also builds a separate icon for each type, although all types in a group look identical. Drawing and searching should find a type in constant time and build only one icon per look. Results must stay exactly as they are.

The class maps a short point type to an index, and from the index to a group and an icon. Today getIndex runs a linear scan over TYPES, comparing each entry with the given type and returning i + 1 on a match, or 0 when nothing matches. The map drawing code calls it once to check viewPoints and again through getIco for every object it paints. The search calls it through testGroups for every object it tests. So the scan runs several times per point per frame.

The scan is short, but its cost is paid on the hottest path the program has. A cafe, 0x12, sits at position 6, so it takes seven comparisons to return 7. A summit, 0x54, takes all 24 to return 24. An unknown type such as 0x60 also takes all 24 before returning 0. On an ordinary map many objects have no known type, so the worst case is the usual one.

The known types are small non-negative numbers. The largest is the waypoint, 0x100, and the rest lie between 0x01 and 0x54. A direct table indexed by the type fits that well. It needs 257 bytes, each entry holding the index or 0. A lookup then becomes a bounds test and one array read. I prefer this to keeping TYPES sorted and bisecting, which would still take several steps and would break the rule that position i has index i + 1. A hashtable would allocate boxed keys on a platform where allocation hurts.

I build the table in a static initializer from TYPES, so TYPES stays the only place where types are listed. The table's size comes from the largest entry and not from a second hand-kept constant. I fill it from the last entry towards the first. If a type were ever listed twice, the earlier position would then win, exactly as the scan lets the first match win. Each index fits easily in a byte, since there are 24 entries. The class comment and the comment on TYPES still hold as written.

The edge cases are in the range check. A caller may pass a negative short: ConfigManager casts an int with (short), so something like (short) 0x8001 can arrive. It may also pass a type above the table. Both must give 0, as the scan does today, because no entry of TYPES is negative or above 0x100. So getIndex returns 0 when type is below zero or not below the table length, and reads the table otherwise. For 0x12 the table gives 7, for 0x60 it gives 0, and for 0x200 the bounds test gives 0. Those are the same answers the scan gives, so viewPoints indexing, the names lookup in the search screen and the existing tests see no difference.

testGroups needs no change of its own. It is GROUPS[getIndex(type)] plus a mask check, and it becomes two array reads once getIndex is direct. That matters for the search, which probably runs it over every object of the map.

The second cost is on the first paint. getIco caches its images by index, in a cache of twice GROUPS.length slots. Every type therefore gets its own image even though its look depends only on its group, or on being the waypoint. A screen with restaurants, fast food and cafes builds three identical small images, each with its own 81-int buffer and createRGBImage call. Keying the cache by look brings it down to one image per group plus one for the waypoint: nine slots per size, eighteen in all. The images from createRGBImage are immutable, so sharing one between types is safe for callers that only draw it.

The waypoint keeps its own look. I give it the slot after the groups, at COLORS.length, chosen when type is 0x100 as in the present color test. Its color then follows from that slot: WAYPOINT_COLOR for the waypoint slot, otherwise COLORS of the group. Unknown types and the waypoint both have group 7 in GROUPS, but only the waypoint is drawn in WAYPOINT_COLOR, so separating them keeps today's colors. A restaurant and a cafe both land in slot 1, small, and get one orange image between them. The waypoint lands in slot 8 small and 17 large. An unknown type still gets the 0x999999 mark of group 7. The comments on the icon field and on getIco have to say that the cache is per group now.

While building the image, I also take the fixed parts out of the pixel loop. The outer and inner squared radii are computed once. The row term (y - r) squared and the row offset y * size are computed once per row, not per pixel. The resulting pixels are identical: transparent where d is above r squared, black where it is above (r - 1) squared, and the color inside.

A test should pin down that getIndex returns the same value the scan gave for every entry of TYPES. It should also check 0 for an unknown type inside the table, for one above 0x100 and for a negative short. For icons, it should check that two types of one group return the same Image, that the waypoint and an unknown type return different ones, and that the large and small variants stay distinct at 13 and 9 pixels.

@@ -23,6 +23,24 @@
 		0x50, 0x51, 0x52, 0x53, 0x54 // monument, church, museum, viewpoint, summit
 	};
 
+	/**
+	 * Index of each type from 0 up to the largest known type, filled from TYPES, so that finding the
+	 * index of a point while drawing the map is one array access instead of a scan over TYPES.
+	 */
+	private static final byte[] INDEXES;
+
+	static {
+		int max = 0;
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] > max)
+				max = TYPES[i];
+		}
+		INDEXES = new byte[max + 1];
+		// backwards, so that the first position of a type wins, as in a scan
+		for (int i = TYPES.length - 1; i >= 0; i--)
+			INDEXES[TYPES[i]] = (byte) (i + 1);
+	}
+
 	/** Group of each index. */
 	private static final byte[] GROUPS = {
 		7, 7, 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 3, 3, 4, 4, 4, 4, 5, 5, 5, 5, 5
@@ -35,13 +53,16 @@
 
 	private static final int WAYPOINT_COLOR = 0x00aaaa;
 
+	/** Icon slots of one size: one per group, then the waypoint. */
+	private static final int ICON_SLOTS = COLORS.length + 1;
+
 	private static ObjectTypes instance;
 
-	/** Icons made on first use, by index; large ones after the small ones. */
+	/** Icons made on first use, by group with the waypoint last; large ones after the small ones. */
 	private Image[] icons;
 
 	private ObjectTypes() {
-		icons = new Image[2 * GROUPS.length];
+		icons = new Image[2 * ICON_SLOTS];
 	}
 
 	public static ObjectTypes getInstance() {
@@ -55,11 +76,10 @@
 	 * lines of the object names file.
 	 */
 	public int getIndex(short type) {
-		for (int i = 0; i < TYPES.length; i++) {
-			if (TYPES[i] == type)
-				return i + 1;
-		}
-		return 0;
+		// negative types and types above the table are unknown
+		if (type < 0 || type >= INDEXES.length)
+			return 0;
+		return INDEXES[type];
 	}
 
 	/**
@@ -71,29 +91,36 @@
 	}
 
 	/**
-	 * Returns the icon of a type: a round mark in the color of its group.
+	 * Returns the icon of a type: a round mark in the color of its group. All types of a group share
+	 * one icon, so that only a few icons are made while the first map is drawn.
 	 * 
 	 * @param large
 	 *            a 13 pixel icon instead of a 9 pixel one
 	 */
 	public Image getIco(short type, boolean large) {
 		int index = getIndex(type);
-		int slot = large ? GROUPS.length + index : index;
+		// the waypoint has the slot after the groups
+		int kind = (type == 0x100) ? COLORS.length : GROUPS[index];
+		int slot = large ? ICON_SLOTS + kind : kind;
 		if (icons[slot] == null) {
 			int size = large ? 13 : 9;
-			int color = (type == 0x100) ? WAYPOINT_COLOR : COLORS[GROUPS[index]];
+			int color = (kind == COLORS.length) ? WAYPOINT_COLOR : COLORS[kind];
 			int[] rgb = new int[size * size];
 			int r = size / 2;
+			int outer = r * r;
+			int inner = (r - 1) * (r - 1);
 			for (int y = 0; y < size; y++) {
+				int dy = (y - r) * (y - r);
+				int row = y * size;
 				for (int x = 0; x < size; x++) {
-					int d = (x - r) * (x - r) + (y - r) * (y - r);
+					int d = (x - r) * (x - r) + dy;
 					// transparent outside the circle, a dark rim, the color inside
-					if (d > r * r)
-						rgb[y * size + x] = 0x00000000;
-					else if (d > (r - 1) * (r - 1))
-						rgb[y * size + x] = 0xff000000;
+					if (d > outer)
+						rgb[row + x] = 0x00000000;
+					else if (d > inner)
+						rgb[row + x] = 0xff000000;
 					else
-						rgb[y * size + x] = 0xff000000 | color;
+						rgb[row + x] = 0xff000000 | color;
 				}
 			}
 			icons[slot] = Image.createRGBImage(rgb, size, size, true);
